The launch screen can get stuck for good. When the stored user status is 1 but no login token is saved, or when the status holds any value other than 0 or 1, the splash makes no auth request and schedules no navigation. It then sits on screen until the user kills the app, and the next launch does the same. These cases should move on like a plain status-0 launch: after the usual one-second wait, go to the welcome, main or ad screen, with the deep-link type and id passed on as they are today. A status-1 launch with a token should keep its current behaviour.

The problem is in init. It reads userStatus, which defaults to 0, and loginToken, which defaults to an empty string, and then switches on userStatus. Case 0 creates a Timer and schedules a one-shot task after 1000 ms. That task picks WelActivity, MainActivity or StartPageAdActivity and finishes the splash. Case 1 sends an auth request only when loginToken is not empty, and authStateSuccess then handles navigation. There is no default branch, and case 1 has no else.

So the splash has no way out in two situations. With userStatus 1 and an empty token, neither branch schedules anything. With a status such as 2, left by another part of the app or by an older build, no case matches at all. In both situations no timer starts and no presenter reply can come back to navigate. authStatePending also stays false, so even a fail() from the service-info request does not close the screen. The user just sees the splash layout indefinitely, and the init javadoc says as much.

The fix I want is for every launch that cannot run the auth check to use the status-0 route. One option the code suggests is to move the timer body into its own method and call it from case 0, from a new else under case 1, and from a new default. That works, but it relocates roughly thirty lines of navigation logic and makes the change much bigger than the fix itself. Instead I will normalise the value before the switch. A local route starts as userStatus and drops to 0 when it is 1 and the token is empty. The switch then runs on route, and `default:` is stacked under `case 0:` so unknown values share the status-0 block. The timer body stays untouched, so the WelActivity, MainActivity and ad choices, and the type and id extras, behave exactly as they do for status 0 today.

With this, case 1 is only reached when a token exists, so its isEmpty guard becomes redundant. I am leaving it in place. It is harmless, it keeps the authStatePending comment accurate, and removing it would widen the change for no behavioural gain. userStatus stays final and is still what gets logged, so the log line keeps showing the stored value rather than the route.

Two examples. With userStatus 1 and loginToken "", the current code matches case 1, skips the request and breaks. Nothing further happens: timer stays null and the screen never changes. With the new lines, route becomes 0, a Timer fires after 1000 ms, and the user lands on WelActivity if isFirst is still true, otherwise on MainActivity or the ad page depending on start_page_ad_id. With userStatus 2 and any token, the current code matches no case. The new code sends route 2 to the default branch and follows the same timed path. With userStatus 1 and a token like "abc", both versions set authStatePending and call authStatePresenter.

Some behaviour stays the same. Because the normalised paths go through the existing case-0 block, they assign the timer field, so onDestroy still cancels the task if the splash is torn down within the second. On these paths status is still -1 when it is forwarded to WelActivity, which the existing comment in that block already says. The clearData wipe runs before the switch and is not affected. init is also reached from onRequestPermissionsResult and onActivityResult, and those callers get the same fallback for free.

Comments need updating wherever they describe the stuck state. The init javadoc currently says status 1 without a token, or any other value, schedules nothing, which will no longer be true. The file header says status 0 uses the timer and status 1 asks the presenter, which now needs to say that only status 1 with a saved token goes to the presenter and everything else uses the timer. A short comment at the normalisation explains why route exists.

A test should pin down three launches, all with isFirst set: userStatus 1 with an empty loginToken, userStatus 2, and userStatus 0. Each should start WelActivity after about a second and finish the splash. It should also check that userStatus 1 with a non-empty token still calls authStatePresenter and schedules nothing until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides which screen the app opens next. On first open it shows an agreement
  * dialog, and accepting it runs initView: this starts a service-info request, checks three runtime
- * permissions and then calls init. init branches on the stored userStatus. Status 0 navigates
- * after a one-second timer; status 1 asks the presenter for the auth state, and authStateSuccess
- * picks the destination after another second. Separately, onCreate fetches the city list into
+ * permissions and then calls init. init branches on the stored userStatus. Status 1 with a saved
+ * login token asks the presenter for the auth state, and authStateSuccess picks the destination
+ * after another second; every other case, status 0 included, navigates after a one-second timer.
+ * Separately, onCreate fetches the city list into
  * shared static tables, and that reply triggers the start-event upload; it also re-sends exposure
  * batches left in preferences. The type and id query values of a VIEW intent are forwarded to
  * MainActivity or the ad page.
@@ -573,10 +574,10 @@
     }
 
     /**
-     * Picks the next step from the stored userStatus, which defaults to 0. Status 0 navigates on a
-     * timer with no server call. Status 1 with a saved loginToken asks the server for the auth
-     * state and leaves navigation to authStateSuccess. Status 1 with an empty token, or any other
-     * value, schedules nothing, so the splash stays on screen.
+     * Picks the next step from the stored userStatus, which defaults to 0. Status 1 with a saved
+     * loginToken asks the server for the auth state and leaves navigation to authStateSuccess.
+     * Every other case, status 0 as well as status 1 with an empty token and any unknown value,
+     * navigates on a timer with no server call, so the splash never stays on screen.
      */
     private void init() {
         final int userStatus= PreferencesUtils.getInt(this,"userStatus",0);
@@ -590,8 +591,16 @@
             SharePreferenceUtils.clearUserInfo(this);
             PreferencesUtils.putBoolean(this, "clearData", false);
         }
-        switch (userStatus){
+        // Status 1 can only be checked with a token. Without one, and for any status this version
+        // does not know, the splash takes the timed status-0 route instead of waiting with nothing
+        // scheduled.
+        int route = userStatus;
+        if (route == 1 && TextUtils.isEmpty(loginToken)) {
+            route = 0;
+        }
+        switch (route){
             case 0:
+            default:
                 timer = new Timer();
                 // Fires once after 1000 ms on the Timer thread. The first-run flag sends the user
                 // to WelActivity. Otherwise an empty start_page_ad_id opens MainActivity with the
